Rotating the device while the authenticator picker is open throws away what the user already chose. The screen is rebuilt for the new orientation, every toggle comes back unchecked, and the authenticator picked from a multi-entry list is forgotten, so the user has to choose again. Worse, if the multi-entry chooser is still open when the device turns, the pick made in it afterwards lands on a button that is no longer on screen. Submitting then finds nothing selected, and auto-submit just shows the "nothing selected" toast. A rotation should keep the current selection intact, including a choice still being made in the open chooser.

When the orientation changes, `onConfigurationChanged` calls `showList` for both landscape and portrait. `showList` does a full rebuild. It calls `setContentView` with the layout for the current orientation and sets the theme. Then `buildButtons` runs, and that method creates a fresh `listTypeButton` list full of newly inflated `ToggleButton`s. None of the state on the old buttons carries over. Their checked flag is lost, and so is the `AuthenticatorInfo` stored under the resource-id tag key. For a single-entry button that info is set in `onClick`. For a multi-entry button it is set when the user picks from the `AlertBuilder` item list.

The user sees this directly. They tap a toggle, maybe pick a specific authenticator from the list, turn the phone, and the selection is gone. Since the activity handles the change in place instead of being recreated (it overrides `onConfigurationChanged` and rebuilds itself), nothing else restores the state. The old views are simply dropped.

There is a second, quieter failure in the multi-entry path. The item listener and the cancel listener both close over `tb`, the button that was tapped. If the device rotates while that chooser is still open, the dialog probably stays up, because no recreation happens. But `tb` now points at a button that is no longer in `listTypeButton`. Picking an item then tags a detached view, and `submitFromButton`, which reads only from `listTypeButton`, finds no checked button with an authenticator. Cancelling unchecks the detached view and leaves the visible one as the rebuild left it.

To fix both, I need a way to identify a toggle across a rebuild. `buildButtons` gives each toggle the id `columnIndex + 1000`, and `columnIndex` increases in the order the authenticators come out of `authenticatorList`. That list is cleared and refilled from the same `arrAuthenticatorInfo` each time, so the same authenticator group ends up with the same id in both orientations. The row and column layout differs (`maxColSize` is 8 in landscape and 4 in portrait), but the id does not depend on the layout, only on list order. That makes the button id a stable key.

The approach is to capture the selection just before `showList` tears the screen down, and re-apply it right after `buildButtons` returns. I capture a map from button id to the aaid of the authenticator tagged on that button. I use a map rather than a single value because `submitSelected` walks every checked toggle. A single "selected id" would quietly assume one selection, and the existing code does not rely on that.

I store the aaid string instead of the `AuthenticatorInfo` object. After the rebuild, each new button carries a new `TextResolver` tag from `authenticatorList`. The safest choice is to look the entry up again in that resolver's `entries` by aaid, using `equalsIgnoreCase` as `registerByAaid` already does. If no entry matches, I leave the button unchecked. Checking a button without an authenticator tag would make `submitSelected` stop with error 6012, which is worse than asking the user to tap again.

One case needs its own rule: a toggle that is checked but has no authenticator yet. That is the state while the multi-entry chooser is open. I record it as an id with a null aaid and restore it as checked with no tag, so the rebuilt screen matches the old one. This only works if the dialog callbacks stop writing to the stale button. So both listeners resolve the current toggle by the id of `tb`, with `tb` itself as a fallback when no match is found. The fallback is not used in the normal case where no rebuild happened, because the lookup returns the same object in that case anyway. The item listener then tags the live button, and auto-submit sees it. The cancel listener unchecks the live button.

For reading and writing the tag I use the resource-id expression that `clearOtherToggles` and the single-entry branch of `onClick` already use for the authenticator tag. That keeps the new code consistent with the paths that clear and set it today. `setChecked` does not fire the click listener, so restoring the checked state cannot re-open a chooser or trigger auto-submit.

I considered making the selection survive a full activity recreation through `onSaveInstanceState`. I left that out. In that flow the authenticators are probably reloaded in `onCreate`, and the selection handling around resume would probably reset the toggles anyway. The in-place rebuild is where the loss actually happens, and it is the path this activity chose to handle itself.

I also considered keeping the selection in fields updated on every click. That spreads state updates across `onClick`, `clearOtherToggles` and the dialog listeners, and any of them can drift. Taking a snapshot of the live buttons at rebuild time has a single source of truth: the views themselves.

The edge cases follow from this design. On the first call from `onCreate`, `listTypeButton` is still null, so the snapshot is empty and restoring does nothing. If `buildButtons` bails out early through `finishWithError` (for example with 6082 or 5), the new list is empty, and restoring simply finds no matching ids. A button whose `TextResolver` tag is missing is skipped.

Here is one example. Take five authenticator groups in portrait, laid out as rows of three and two. Suppose the third group (id 1002) has two entries and the user picked the second, with aaid A. Today, turning to landscape produces one row of five unchecked buttons. Button 1002 has no authenticator tag, and pressing confirm only shows the toast. With the change, the snapshot holds {1002 → A}. After the rebuild, button 1002 is checked and tagged with the entry whose aaid equals A ignoring case, so confirm sends A as before.

A second example covers the open chooser. The user taps 1002 and rotates while the item list is up. The snapshot holds {1002 → null}, and the new button 1002 comes back checked. When the user then picks the first item, the listener finds the live 1002, tags it, and auto-submit, if enabled, submits it. Today that pick would land on a detached view.

Everything the change needs is a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. It also needs two calls placed around `buildButtons` in `showList`, the id-based lookup in the two dialog listeners, and three small private helpers next to `clearOtherToggles`. No public constant, result bundle, error code or request to the ASM changes.

A test should rotate after a single-entry selection and after a multi-entry selection, and check that the same button is checked and carries the same aaid afterwards. It should also rotate with the chooser open, then pick and then cancel, checking the live button each time. Finally, it should confirm that with nothing selected, rotation still leaves everything unchecked.

@@ -38,6 +38,8 @@
 import com.dalleria.wellavik.onepass.sdk.structs.TextResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsmListActivity extends OPBaseActivity implements View.OnClickListener {
 
@@ -115,6 +117,9 @@
             return;
         }
 
+        // keep the current selection so that a rebuild (e.g. after rotation) does not lose it
+        Map<Integer, String> keptSelection = collectSelection();
+
         int currentOrientation = getResources().getConfiguration().orientation;   //orientation 체크
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setContentView(ConfigHelper.getResId(StringTable.decode(""), SignatureVerifier.decode(""), this));
@@ -125,6 +130,7 @@
         this.setTheme(ConfigHelper.getResId(StringTable.decode(""), SignatureVerifier.decode(""), this));
 
         buildButtons(arrAuthenticatorInfo, currentOrientation);
+        restoreSelection(keptSelection);
 
         Button b1 = (Button) findViewById(ConfigHelper.getResId(StringTable.decode(""), SignatureVerifier.decode(""), this));
         Button b2 = (Button) findViewById(ConfigHelper.getResId(StringTable.decode(""), SignatureVerifier.decode(""), this));
@@ -463,7 +469,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AuthenticatorInfo info = items.entries.get(which);
-                            tb.setTag(ConfigHelper.getResId(CryptoConst.decode(""), StringTable.decode(""), AsmListActivity.this), info);
+                            // the screen may have been rebuilt while the dialog was open, so tag the live button
+                            ToggleButton target = findToggle(tb.getId(), tb);
+                            target.setTag(ConfigHelper.getResId(CryptoConst.decode(""), StringTable.decode(""), AsmListActivity.this), info);
                             if (AuthSessionStore.isAutoSubmit()) {
                                 submitFromButton();
                             }
@@ -472,7 +480,7 @@
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            tb.setChecked(false);
+                            findToggle(tb.getId(), tb).setChecked(false);
                         }
                     });
                     alert.create();
@@ -501,6 +509,65 @@
                 btn.setTag(ConfigHelper.getResId(SignatureVerifier.decode(""), StringTable.decode(""), this), null);
             }
         }
+    }
+
+    private Map<Integer, String> collectSelection() {
+        // button id -> aaid of the chosen authenticator (null while an entry is still being chosen)
+        Map<Integer, String> selection = new HashMap<Integer, String>();
+        if (listTypeButton == null) {
+            return selection;
+        }
+        for (int i = 0; i < listTypeButton.size(); i++) {
+            ToggleButton btn = listTypeButton.get(i);
+            if (!btn.isChecked()) {
+                continue;
+            }
+            AuthenticatorInfo info = (AuthenticatorInfo) btn.getTag(ConfigHelper.getResId(SignatureVerifier.decode(""), StringTable.decode(""), this));
+            selection.put(btn.getId(), info != null ? info.getAaid() : null);
+        }
+        return selection;
+    }
+
+    private void restoreSelection(Map<Integer, String> selection) {
+        if (selection == null || selection.isEmpty() || listTypeButton == null) {
+            return;
+        }
+        for (int i = 0; i < listTypeButton.size(); i++) {
+            ToggleButton btn = listTypeButton.get(i);
+            if (!selection.containsKey(btn.getId())) {
+                continue;
+            }
+            String aaid = selection.get(btn.getId());
+            if (aaid == null) {
+                // an entry is still being chosen in the open dialog
+                btn.setChecked(true);
+                continue;
+            }
+            TextResolver items = (TextResolver) btn.getTag();
+            if (items == null) {
+                continue;
+            }
+            for (int k = 0; k < items.getCount(); k++) {
+                AuthenticatorInfo info = items.entries.get(k);
+                if (info != null && aaid.equalsIgnoreCase(info.getAaid())) {
+                    btn.setChecked(true);
+                    btn.setTag(ConfigHelper.getResId(SignatureVerifier.decode(""), StringTable.decode(""), this), info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ToggleButton findToggle(int id, ToggleButton fallback) {
+        if (listTypeButton != null) {
+            for (int i = 0; i < listTypeButton.size(); i++) {
+                ToggleButton btn = listTypeButton.get(i);
+                if (btn.getId() == id) {
+                    return btn;
+                }
+            }
+        }
+        return fallback;
     }
 
     private String getAaidAt(int index) {
